The title and message of the title icon dialog can only be fixed string resources. A caller that wants to show a place name or a time inside the text has no way to send it with the navigation arguments. Let callers pass string values for the placeholders of either text, as string arrays under the keys `titleFormatArgs` and `messageFormatArgs`, and let the dialog get the finished title and message from its arguments. The values should count in equality and appear in the printed form. Callers that pass neither key, or construct the arguments directly, must keep working.

The class header states the limitation itself: the dialog is described entirely by resource ids. For an icon, a theme or a button caption that is enough. For a title or a message it means that the text must be complete when the string resource is written, because the arguments have no field for a value that is only known at runtime.

Take a message resource whose text is "Departs from %1$s", and a caller that wants to show "Platform 4" in it. Today the caller can send the id as `messageResId`, but an extra string array in the bundle goes nowhere. The return statement of `fromBundle` passes on six resource ids and `resultKey`, and nothing else. The best that the dialog can load from those arguments is the raw text "Departs from %1$s".

With the new fields, the same bundle plus a string array holding "Platform 4" under `messageFormatArgs` produces arguments whose list is ["Platform 4"]. `resolveMessage` then passes that value to `getString` together with the id, and the result is "Departs from Platform 4". The title works the same way through `titleFormatArgs` and `resolveTitle`.

One alternative is to let callers pass a finished string instead of an id. I decide against it because there would then be two competing sources for one text, and some rule would have to say which one wins. It would also fix the wording at the moment of navigation. When the id and its values travel separately, the template is looked up against the `Resources` in use when the dialog asks for the text, so the wording follows the current language.

I limit the values to strings. A string array fits directly in a `Bundle`, and it avoids having to carry mixed types and check them on the way out. The cost is that a template has to use string placeholders: a `%d` given a string fails inside the formatter. Callers with a number have to turn it into text first, and the comment on the new constructor fields says that the placeholders are string placeholders.

In memory I keep the values as `List<String>` and not as an array. Arrays in Kotlin compare by identity, so two argument objects built from equal bundles would be unequal unless `equals` and `hashCode` treated those fields specially. Lists compare by content and print readably, so the new fields fit the plain comparisons and string templates that those methods already use. Calling `toList` on the array also copies it, so a caller that later changes its array does not change the arguments.

For missing values I choose the tolerant path. `resultKey` throws when its key is present with a null value, because a dialog without a result key cannot report back. A null format array has an obvious meaning, namely that there is nothing to fill in. An absent key and a null array therefore both give an empty list, and `resultKey` remains the only value that makes `fromBundle` throw.

The empty list needs its own path when the text is resolved. Take a message that reads "Save 20% today" and has no format args. If it went through the formatting overload of `getString`, the percent sign would be read as the start of a format specifier, and the call would probably throw. With an empty list I use `getText`, which returns "Save 20% today" as written and also keeps any styling in the resource. That is why the resolve functions return `CharSequence` and not `String`. Text that does go through formatting comes back as a plain string, so styling is lost there, which I accept.

The id 0 is the other special case. The header says that text ids fall back to 0 when they are absent, and 0 is not a valid resource, so looking it up would throw `Resources.NotFoundException`. The resolve functions return null for it, even if format args were sent. The dialog can then hide the view without knowing about the 0 convention.

A mismatch between the template and the values stays a programming error. If the template has two placeholders and only one value arrives, the formatter throws. I do not catch that, because showing a half-filled sentence to the user would hide the mistake. Surplus values are ignored by the formatter, so they do no harm.

The constructor needs care for existing callers. The two new parameters come last and default to empty lists, so Kotlin code that passes the present seven arguments still compiles, by position or by name. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor with exactly the seven present parameters. The dialog itself obtains its arguments through `navArgs`, which relies on `fromBundle`, and the signature of that function does not change.

Both lists belong in `equals`, since two dialogs that show different values are not the same dialog. `hashCode` follows with the same two fields in the same order. The numeric hash therefore differs from today's even when both lists are empty, which only matters to code that stores hashes, and I would not expect any. `toString` gets two more entries at the end, so arguments without values print `titleFormatArgs=[], messageFormatArgs=[]` after `resultKey`.

This makes the values available, but the dialog has to ask for them. It probably sets its texts from `titleResId` and `messageResId` today, and it will show the raw template until it uses `resolveTitle` and `resolveMessage`. Until then nothing changes for it, because both id fields stay as they are. The header comment also has to change, since it speaks of resource ids only and counts seven fields.

Tests should pin down the bundle reading first: no key, a null array and a filled array should give an empty list, an empty list and the values in order. For the resolved texts, I would check a template with one value, a text with a bare percent sign and no values, and an id of 0 that yields null. One more case should build two objects from equal but separate arrays and expect them to be equal, and then change a single value and expect them to differ.

@@ -1,17 +1,21 @@
 /*
- * Navigation arguments for a dialog that shows a title icon, described entirely by resource ids.
+ * Navigation arguments for a dialog that shows a title icon. The dialog is described by resource
+ * ids, and the title and message can also carry values for the placeholders in their strings.
  * fromBundle reads each key only if it is present and otherwise keeps a default. Image and text
  * ids fall back to 0, the theme falls back to R.style.Theme_Myroute_Dialog_MainComponent, and
  * resultKey falls back to "alert_dialog_result". resultKey is the one non-null string, and the one
- * value whose failure makes fromBundle throw. equals and hashCode cover all seven fields.
+ * value whose failure makes fromBundle throw. The format args of title and message are optional,
+ * and an absent or null array is read as an empty list. equals and hashCode cover all nine fields.
  */
 package app.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.navigation.NavArgs
 import jp.co.toyota.myroute.R
 
-class AlertWithTitleIconDialogArgs(
+// JvmOverloads keeps the constructor without format args available to Java callers.
+class AlertWithTitleIconDialogArgs @JvmOverloads constructor(
     @JvmField val titleIconResId: Int,
 
     @JvmField val titleResId: Int,
@@ -26,7 +30,16 @@
     @JvmField val negativeButtonResId: Int,
 
     @JvmField
-    val overrideThemeResId: Int
+    val overrideThemeResId: Int,
+
+    // Values for the string placeholders (%s, %1$s) of the title, in order. Empty when the title
+    // is a fixed text.
+    @JvmField
+    val titleFormatArgs: List<String> = emptyList(),
+
+    // The same for the message.
+    @JvmField
+    val messageFormatArgs: List<String> = emptyList()
 ) : NavArgs
 {
     companion object
@@ -86,6 +99,20 @@
                 // non-null String. An absent key is not rejected and keeps the default above.
                 _resultKey = bundle.getString("resultKey")
                     ?: throw IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.")
+            }
+
+            // Format args are optional. An absent key and a null array both mean that there is
+            // nothing to fill in, so neither is rejected and both leave the list empty.
+            var _titleFormatArgs: List<String> = emptyList()
+
+            if (bundle.containsKey("titleFormatArgs")) {
+                _titleFormatArgs = bundle.getStringArray("titleFormatArgs")?.toList().orEmpty()
+            }
+
+            var _messageFormatArgs: List<String> = emptyList()
+
+            if (bundle.containsKey("messageFormatArgs")) {
+                _messageFormatArgs = bundle.getStringArray("messageFormatArgs")?.toList().orEmpty()
             }
 
             return AlertWithTitleIconDialogArgs(
@@ -95,11 +122,43 @@
                 positiveButtonResId = _positiveButtonResId,
                 negativeButtonResId = _negativeButtonResId,
                 overrideThemeResId = _overrideThemeResId,
-                resultKey = _resultKey
+                resultKey = _resultKey,
+                titleFormatArgs = _titleFormatArgs,
+                messageFormatArgs = _messageFormatArgs
             )
         }
     }
 
+    // The title with its format args filled in, or null when there is no title id.
+    fun resolveTitle(resources: Resources): CharSequence?
+    {
+        return resolveText(resources, titleResId, titleFormatArgs)
+    }
+
+    // The message with its format args filled in, or null when there is no message id.
+    fun resolveMessage(resources: Resources): CharSequence?
+    {
+        return resolveText(resources, messageResId, messageFormatArgs)
+    }
+
+    private fun resolveText(
+        resources: Resources,
+        textResId: Int,
+        formatArgs: List<String>
+    ): CharSequence?
+    {
+        // 0 is the default for an absent id. It names no resource, so looking it up would throw.
+        if (textResId == 0) return null
+
+        // A fixed text must not go through the formatter, which would trip over a bare percent
+        // sign. getText also keeps the styling of the resource.
+        if (formatArgs.isEmpty()) return resources.getText(textResId)
+
+        // Too few values for the placeholders is a mistake of the caller, so the formatter's
+        // exception is not caught here.
+        return resources.getString(textResId, *formatArgs.toTypedArray())
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -118,6 +177,10 @@
         if(overrideThemeResId != other.overrideThemeResId) return false
 
         if(resultKey != other.resultKey) return false
+
+        if(titleFormatArgs != other.titleFormatArgs) return false
+
+        if(messageFormatArgs != other.messageFormatArgs) return false
 
         return true
     }
@@ -133,6 +196,8 @@
         result = 31 * result + negativeButtonResId.hashCode()
         result = 31 * result + overrideThemeResId.hashCode()
         result = 31 * result + resultKey.hashCode()
+        result = 31 * result + titleFormatArgs.hashCode()
+        result = 31 * result + messageFormatArgs.hashCode()
 
         return result
     }
@@ -156,6 +221,10 @@
             append("overrideThemeResId=$overrideThemeResId")
             append(", ")
             append("resultKey=$resultKey")
+            append(", ")
+            append("titleFormatArgs=$titleFormatArgs")
+            append(", ")
+            append("messageFormatArgs=$messageFormatArgs")
 
             append(")")
         }
